The splash tests only cover the offline case where the splash screen has no window focus and stays alive. Two edge cases are untested. An offline splash that then gains focus must show no ad and leave the music unmuted. An offline splash that is destroyed right after opening the main screen must not open it a second time. Either mistake would show a dead ad or stack a duplicate main screen.

Right now, going offline before setup is checked in `offlineOpensMainAtOnce`. That test only builds and sets up the activity, then calls `assertOpensMainOnce`. It never gives the window focus. The online test notes that focus is what lets the ad show. So nothing checks what happens when focus arrives after the offline route has already opened the main screen. If the splash tried to show an ad on focus without looking at the network or its own state, the existing tests would not notice. It might start a load, get a failure and take the failed-load route, or show a dialog over a screen that is already gone. A second intent could then be queued.

The other gap sits between the offline test and `leavingBeforeTheAdAnswersOpensNothingLater`. That test destroys the splash before anything has started and checks that nothing is started later. It never covers a splash that has already opened the main screen and is then torn down. Destroy is where a careless implementation would cancel its timer or listeners. It is also where a teardown hook that "finishes the job" could start the main screen again.

I add two tests rather than widening `assertOpensMainOnce`. The helper is shared by every route and already does the right thing: it checks the one intent and its exact flags, then idles fourteen seconds and demands nothing more. Both new cases just need to drive the activity into the odd state first and then lean on that helper. The first case goes offline, sets up with focus, and calls `waitForAds`, which the existing comments count as one second. It then expects no dialog from `ShadowDialog.getLatestDialog()`, music not muted, and a single started main screen.

The second case goes offline, sets up, and runs `pause().stop().destroy()` on the controller. Only then does it call `assertOpensMainOnce` on the destroyed splash. Started intents are recorded on the shadow and survive destruction, as `leavingBeforeTheAdAnswersOpensNothingLater` already relies on when it reads `shadowOf(controller.get())`. So the queued intent is still there to check.

Consider the example of offline plus focus. Today no test runs it, so a second intent after focus would pass unnoticed. With the new test, that second intent is the second `getNextStartedActivity` result, and `assertNull` fails on it. With offline plus destroy, a correct splash yields exactly one intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then null after fourteen seconds. A splash that starts main again on destroy yields a second non-null intent and fails. The header comment lists the routes the file checks, so I extend it to name these two cases.

@@ -3,7 +3,8 @@
  * closing it opens the main screen. Without focus, a timer opens it after about fourteen seconds.
  * Offline or after a failed load, the main screen opens at once, and a splash destroyed early
  * opens nothing. assertOpensMainOnce also waits fourteen more seconds to check that no second
- * route starts the main screen again.
+ * route starts the main screen again. Focus gained while offline shows no ad, and destroying the
+ * splash after the offline route has opened the main screen does not open it a second time.
  */
 package learn.amharic.alphabet.keys.feedel;
 
@@ -112,4 +113,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainOnce(splash);
     }
+
+    @Test
+    public void offlineFocusShowsNoAdAndOpensMainOnce() {
+        goOffline();
+        // Focus normally lets the ad show, but offline the main screen has already opened, so
+        // focus arriving afterwards may neither show a dialog nor mute the music.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().windowFocusChanged(true).get();
+        waitForAds();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(musicMuted(splash));
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void offlineThenLeavingOpensMainOnlyOnce() {
+        goOffline();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        // The offline route has already started the main screen. Tearing the splash down must
+        // not start it again, neither at once nor from the timer later.
+        controller.pause().stop().destroy();
+        assertOpensMainOnce(splash);
+    }
 }
